Each boolean flag on the LAN child entity (send, LAN, selected) can only be reached as getIsX/setIsX. The other child entity class uses isX/setX, so code that toggles selection or reads the LAN flag must know which class it holds. A call like isGroupPitchOn() fails to compile against this class. Both classes should answer to the same names. The existing getIsX/setIsX names must keep working unchanged for the DAO and current callers. The stored and serialized form must stay the same.

The class keeps three boolean fields: isSend, isLAN and isGroupPitchOn. Each is exposed only through a getIsX/setIsX pair. The header comment states the consequence openly. The other child entity class names the same concepts isX and setX, so code that handles both classes has to call different methods. The comment treats this as a quirk, but in practice it is a defect. Shared code such as list adapters and selection toggles cannot be written once for both entity types.

There is evidence in the program that this already matters. In the king-light settings screen, a child entity's selection is flipped with setIsGroupPitchOn(!getIsGroupPitchOn()) and then read back with isGroupPitchOn(). The first half matches this class and the second half matches the other one. The adapter for the same screen reads getIsGroupPitchOn() from a LanChildGroupsEntity, so the entity handled there is probably this type at least some of the time. When it is, the isGroupPitchOn() call cannot resolve, because this class defines no such method.

I considered renaming the existing accessors to isX/setX. That is the wrong direction. The greenDAO DAO binds columns with entity.getIsSend() and entity.getIsLAN(), and restores them with setIsSend(...). Several screens call setIsLAN, getIsGroupPitchOn and setIsGroupPitchOn directly. Renaming would break all of them, and the DAO is regenerated from these names. The old names must stay exactly as they are.

So I want both naming styles to exist side by side on this class. I will add isLAN(), isGroupPitchOn() and isSend() as readers, and setLAN(boolean), setGroupPitchOn(boolean) and setSend(boolean) as writers. They sit next to the existing pairs. They introduce no new state; each one reaches the same field as its getIsX/setIsX counterpart.

I will have the new methods delegate to the existing accessors rather than touch the fields themselves. For example, isLAN() returns getIsLAN() and setLAN(x) calls setIsLAN(x). That leaves exactly one read path and one write path per flag. If a setter later gains extra work, such as clearing selection when a device leaves the LAN, both names pick it up automatically. It costs nothing today, since the existing accessors are plain field reads and writes.

Java allows a method named isLAN alongside a field named isLAN, because methods and fields live in separate namespaces. The same holds for isSend and isGroupPitchOn. No existing signature clashes. The class has no method called isSend, isLAN or isGroupPitchOn yet, and no setSend, setLAN or setGroupPitchOn.

The field isLAN is protected while its siblings are private. It is tempting to tighten it at the same time, but a subclass or same-package class may be reading it directly. That is outside this fix, so I leave the modifier alone.

Serialization is unaffected. Java serialization writes fields, not methods, and no field is added, removed or retyped. The serialVersionUID stays as it is, so records written before the change still deserialize. The greenDAO table is also unchanged, because the DAO keeps binding through getIsSend and getIsLAN. If some getter-based JSON mapper ever serializes this entity, the extra isX methods could show up as extra properties. That still has to be checked, but the entity probably travels only through the DAO and Java serialization.

Several comments become false or incomplete and need mending. The header says code handling both classes must call different methods, which will no longer be true. It should instead say that each flag answers to both pairs, and that both pairs reach the same field. The comment on getIsLAN justifies keeping that name because callers use it rather than isLAN. I will reword it to say the old name stays for the DAO and existing callers, and that isLAN returns the same value.

I will leave toString, the constructors, netStatus and the id fields untouched. None of them is part of the naming mismatch, and toString's label and field selection are a separate matter.

Here is a concrete case. Take an entity built with the no-argument constructor, so isGroupPitchOn starts false. The toggle code calls setIsGroupPitchOn(!getIsGroupPitchOn()), which stores true. Today the following isGroupPitchOn() call does not compile against this class. After the change it returns true, the same value getIsGroupPitchOn() returns.

A second case covers the LAN flag. GroupsCenterFragment calls setIsLAN(false) on an entity. Afterwards getIsLAN() is false, as before, and isLAN() is also false. If a caller uses the new setLAN(true), then getIsLAN() returns true and the DAO's bindLong for column 10 writes 1L, exactly as it would after setIsLAN(true).

A test should pin down that each pair agrees in both directions. For each flag, set through the old setter and read through the new getter, then set through the new setter and read through the old getter, with both true and false. It should also check that the 11-argument constructor's isSend, isLAN and isGroupPitchOn values come back identically through getIsX and isX. Finally, it should serialize an instance and read it back, confirming all three flags survive unchanged.

Callers see only additions. Every existing call compiles and returns what it returns today, and the selection-toggle code that mixes the two styles can now compile against this class.

@@ -1,9 +1,10 @@
 /*
  * A serializable record for one child device, with its ids, names, product key, unit type, a send
  * flag, a LAN flag, a selection flag and a network status. The full constructor fills every field
- * except netStatus, so netStatus stays null until setNetStatus is called. The boolean accessors
- * use getIsX and setIsX names. The other child entity class uses isX and setX names instead, so
- * code that handles both classes must call different methods.
+ * except netStatus, so netStatus stays null until setNetStatus is called. Each boolean flag can be
+ * read and written under two names: the getIsX and setIsX pair that the DAO and older callers use,
+ * and the isX and setX pair that the other child entity class offers. Both pairs reach the same
+ * field, so code that handles both classes can call the same methods on either of them.
  */
 package com.galvetec.synag.cloud.cn.GroupsModule.Entity;
 
@@ -183,24 +184,56 @@
     }
 
     /**
-     * The getIsLAN name is kept as it is, because callers of this class use it rather than isLAN.
+     * The getIsLAN name is kept as it is, because the DAO and existing callers of this class use
+     * it. isLAN returns the same value under the name the other child entity class uses.
      */
     public boolean getIsLAN() {
         return isLAN;
     }
 
+    /**
+     * Same value as getIsLAN, under the isX name that the other child entity class uses, so that
+     * code written against either class reads the LAN flag the same way.
+     */
+    public boolean isLAN() {
+        return getIsLAN();
+    }
+
     public void setIsLAN(boolean isLAN) {
         this.isLAN = isLAN;
     }
 
+    /**
+     * Same effect as setIsLAN, under the setX name that the other child entity class uses.
+     */
+    public void setLAN(boolean isLAN) {
+        setIsLAN(isLAN);
+    }
+
     public boolean getIsGroupPitchOn() {
         return isGroupPitchOn;
     }
 
+    /**
+     * Same value as getIsGroupPitchOn, under the isX name that the other child entity class uses,
+     * so selection code can read the flag without knowing which entity class it holds.
+     */
+    public boolean isGroupPitchOn() {
+        return getIsGroupPitchOn();
+    }
+
     public void setIsGroupPitchOn(boolean isGroupPitchOn) {
         this.isGroupPitchOn = isGroupPitchOn;
     }
 
+    /**
+     * Same effect as setIsGroupPitchOn, under the setX name that the other child entity class
+     * uses.
+     */
+    public void setGroupPitchOn(boolean isGroupPitchOn) {
+        setIsGroupPitchOn(isGroupPitchOn);
+    }
+
     public GizWifiDeviceNetStatus getNetStatus() {
         return netStatus;
     }
@@ -214,9 +247,23 @@
     }
 
     /**
+     * Same value as getIsSend, under the isX name that the other child entity class uses.
+     */
+    public boolean isSend() {
+        return getIsSend();
+    }
+
+    /**
      * The parameter is named send, so the assignment needs no this qualifier.
      */
     public void setIsSend(boolean send) {
         isSend = send;
     }
+
+    /**
+     * Same effect as setIsSend, under the setX name that the other child entity class uses.
+     */
+    public void setSend(boolean send) {
+        setIsSend(send);
+    }
 }
